On the English keyboard, pressing a separator after a misspelt word commits the auto-corrected suggestion. There is no way back except deleting the whole word and retyping it. When the correction is wrong, for example a name or slang that no dictionary holds, the user has to fight the keyboard, and the next separator corrects the retyped word again.

A single backspace pressed straight after the correcting separator should undo the correction. It should remove the corrected word and its separator and leave the word exactly as typed, so the next separator does not correct it again. Any other key, a cursor move, or a new field should give up this undo, and backspace should then behave as it does today.

Today `handleSeparator` commits `mWordComposer.getPreferredWord()` whenever a word is being composed, `Settings.isAutoCorrection()` is on and the field is not marked no-auto-correct. It then sends the separator with `mDalveRen.sendKey(primaryCode)`. `commit` calls `mWordComposer.reset()`, so once the separator is through, the only record of what the user actually typed is gone. A following backspace reaches the `KEYCODE_DELETE` case in `onKey`, which hands everything to `mDalveRen.handleBackspace(mWordComposer)`. With an empty composer, that probably just deletes one character before the cursor. The correction stays whatever happens.

Take the input "teh" followed by space, with auto-correction on and "the" as the preferred word. The editor ends up with "the " before the cursor. Backspace probably leaves "the". To get "teh" the user must delete the word and type it again. The composer is then fresh, so the next space corrects it back to "the". Getting a word the dictionary does not know into the text is unreasonably hard.

The fix is to remember, at the moment of correction, two strings. One is the word as typed. The other is the exact text the correction should have left before the cursor, which is the corrected word followed by the separator character. A backspace that comes immediately afterwards can compare that text with what the editor really holds. If they match, it deletes it and commits the typed word instead. I keep the two strings in private fields, `mRevertTyped` and `mRevertCommitted`. A small helper clears them.

The hard part is deciding when that memory is still trustworthy. I clear it at the very top of `onKey` for every key, after taking a local copy, so only the key pressed immediately after the separator can use it. `handleSeparator` runs later in the same `onKey` call and records the new correction after the clear, so the order works out. The `KEYCODE_DELETE` case uses the local copy. `onStartInput`, `finishInput` and `commitSelected` also clear it, because a new field, a finished input or a tapped suggestion all break the link between the remembered text and the cursor. SymbolHandler forwards its keys through `onKey(primaryCode, keyCodes, false)` too, so a punctuation key typed from the symbol layout clears the memory the same way.

Cursor moves do not pass through this class. Instead of hooking selection updates elsewhere, I make the revert verify itself. It asks `ic.getTextBeforeCursor(committed.length(), 0)` and proceeds only if the result equals the remembered text through `String.contentEquals`. If the user tapped elsewhere, the text there almost certainly differs and the backspace falls through to `handleBackspace` as before. The same check covers separators that do not reach the editor as plain text. `sendKey` for a newline probably performs the editor action in some fields or sends a key event, and then the text before the cursor will not end in that character. A failed check costs only a normal backspace.

I also skip the revert when `isVoiceInputHighlighted` is set. In that state a backspace is about the voice result, not a typed word, and the existing code already treats delete specially there by not committing the voice input. Another guard is `isComposing()`. If something has been composed since, the remembered text cannot be the last thing before the cursor, although the top-of-`onKey` clear should already make this impossible.

There is a choice in how to restore the typed word. One option is to rebuild it as composing text in `mWordComposer`. That would need the original `keyCodes` arrays for each letter, which `LatinWordComposer` probably does not expose for copying. Worse, it would put the word back into a state where the next separator corrects it again, which is exactly what the user is trying to escape. So I commit the typed word as plain text with `ic.commitText(typed, 1)`. The delete and the commit sit inside one `beginBatchEdit`/`endBatchEdit` pair so the editor sees a single change. Afterwards the composer is empty, so a following space is sent as is and "teh" stays "teh".

The backspace also removes the separator, and I think that is right. The key press that would normally delete the space now deletes the space and undoes the correction together, leaving the cursor at the end of the typed word. The user can then type any separator they like. Under the new lines, "teh" plus space plus backspace gives "teh" with the cursor after the "h", where today it probably gives "the". With "teh" plus "." the remembered text is "the.", and backspace gives "teh" as well.

Only corrections that actually changed the word are remembered. If the typed word equals the preferred word, for example "the" typed correctly, nothing is recorded, so a backspace after "the " is the ordinary one. I also guard against a null preferred word so the concatenation never produces "null". The separator is appended as `(char) primaryCode`. Word separators are single characters, and a mismatch would only make the check fail safely.

After a successful revert I call `updateCandidates()`. The composer is empty, so this clears the strip, matching what `commit` does. I also call `updateShiftKeyState()` so shift follows the caps mode at the restored position, as it does after a separator or a tapped suggestion. The return value tells the delete case whether to fall back to `handleBackspace`.

Beyond the new fields and helpers, a few other places need care. The header comment describes what a separator does, so it needs a sentence about the backspace undo. The delete case changes, `handleSeparator` has to keep the typed and corrected words before `commit` resets the composer, and the clears go into the lifecycle methods. No public signature changes. DalveRen still calls `setKeyboardLayout`, `onStartInput` and `updateShiftKeyState` as today, and SymbolHandler's calls to `onKey`, `isComposing` and `updateCandidates` behave as before except for this new backspace.

A test should pin down several cases. Auto-correction on, "teh", space, backspace yields "teh" in the editor with an empty composer. A second space after that commits "teh " unchanged. A key other than backspace between the space and the backspace makes the backspace ordinary. With auto-correction off, or in a no-auto-correct field, backspace after the separator deletes one character as before. A mocked connection whose text before the cursor differs from the remembered text must fall back to `handleBackspace`. A correctly typed word must not record a revert.

@@ -2,7 +2,9 @@
  * Drives the English keyboard. Letters, and an apostrophe inside a word, build the word in
  * LatinWordComposer and show as composing text. A word separator commits the word, auto-corrected
  * to the preferred suggestion where the settings allow; any other key commits it and is then sent
- * as is. Shift cycles through once, locked and off, and otherwise follows the editor's caps mode
+ * as is. A backspace pressed right after a correcting separator undoes the correction: the
+ * corrected word and its separator give way to the word as typed, committed so that it is not
+ * corrected again. Shift cycles through once, locked and off, and otherwise follows the editor's caps mode
  * after each letter and separator. setKeyboardLayout must run before onStartInput and getKeyboard,
  * because it creates the keyboard. Editor completions, when the field asks for them, replace the
  * suggestions and commit through commitCompletion.
@@ -32,6 +34,10 @@
 	/** The editor's completions, while the field asks for them. */
 	private CompletionInfo[] mCompletions;
 	private boolean mCompletionOn;
+	/** The word as typed before the last auto-correction, while a backspace may still revert it. */
+	private String mRevertTyped;
+	/** The text the last auto-correction left before the cursor: the correction and its separator. */
+	private String mRevertCommitted;
 
 	public EnglishHandler(DalveRen dalveRen, LatinWordComposer wordComposer) {
 		mDalveRen = dalveRen;
@@ -61,6 +67,7 @@
 		mWordComposer.reset();
 		mCapsLock = false;
 		mCompletions = null;
+		clearCorrection();
 		// Completions are kept only for fields flagged TYPE_TEXT_FLAG_AUTO_COMPLETE;
 		// onDisplayCompletions drops them for other fields.
 		mCompletionOn = (attribute.inputType & InputType.TYPE_TEXT_FLAG_AUTO_COMPLETE) != 0;
@@ -71,13 +78,21 @@
 	}
 
 	public void onKey(int primaryCode, int[] keyCodes, boolean isVoiceInputHighlighted) {
+		// Only the key right after a correcting separator may revert the correction, so the
+		// memory of it is taken here and cleared for every key; handleSeparator sets it anew.
+		String revertTyped = mRevertTyped;
+		String revertCommitted = mRevertCommitted;
+		clearCorrection();
 		if (isVoiceInputHighlighted && primaryCode != DalveRen.KEYCODE_DELETE) {
 			mDalveRen.commitVoiceInput();
 		}
 		InputConnection ic = mDalveRen.getCurrentInputConnection();
 		switch (primaryCode) {
 		case DalveRen.KEYCODE_DELETE:
-			mDalveRen.handleBackspace(mWordComposer);
+			// A highlighted voice result takes the backspace for itself, so no correction is
+			// reverted then.
+			if (isVoiceInputHighlighted || !revertCorrection(revertTyped, revertCommitted, ic))
+				mDalveRen.handleBackspace(mWordComposer);
 			break;
 		case DalveRen.KEYCODE_SHIFT:
 			// With distinct multitouch DalveRen.onPress has shifted already.
@@ -137,14 +152,54 @@
 		// Example: typed "teh" with auto-correction on commits getPreferredWord, the best
 		// suggestion when no dictionary holds "teh"; with it off, or in a no-auto-correct field,
 		// "teh" is committed as typed.
+		String typed = null;
+		String corrected = null;
 		if (isComposing() && Settings.isAutoCorrection() && !mDalveRen.isInputTypeNoAutoCorrect()) {
-			commit(mWordComposer.getPreferredWord(), ic);
+			// Both words are taken before commit resets the composer.
+			typed = mWordComposer.getTypedWord();
+			corrected = mWordComposer.getPreferredWord();
+			commit(corrected, ic);
 		} else {
 			commitTyped(ic);
 		}
 		// The separator is sent after the word, whichever branch committed it.
 		mDalveRen.sendKey(primaryCode);
+		// Only a correction that changed the word can be reverted; the text a backspace looks for
+		// before the cursor is the correction followed by the separator.
+		if (typed != null && corrected != null && !typed.equals(corrected)) {
+			mRevertTyped = typed;
+			mRevertCommitted = corrected + (char) primaryCode;
+		}
 		updateShiftKeyState();
+	}
+
+	/**
+	 * Replaces the last auto-correction and its separator with the word as typed. Returns false,
+	 * touching nothing, when there is no correction to revert or its text no longer stands right
+	 * before the cursor.
+	 */
+	private boolean revertCorrection(String typed, String committed, InputConnection ic) {
+		if (typed == null || committed == null || ic == null || isComposing())
+			return false;
+		// If the cursor moved, or the separator reached the editor as something other than its
+		// character, the text differs and the backspace stays an ordinary one.
+		CharSequence before = ic.getTextBeforeCursor(committed.length(), 0);
+		if (before == null || !committed.contentEquals(before))
+			return false;
+		ic.beginBatchEdit();
+		ic.deleteSurroundingText(committed.length(), 0);
+		// The typed word goes back as plain text, not composing text, so the next separator does
+		// not correct it again.
+		ic.commitText(typed, 1);
+		ic.endBatchEdit();
+		updateCandidates();
+		updateShiftKeyState();
+		return true;
+	}
+
+	private void clearCorrection() {
+		mRevertTyped = null;
+		mRevertCommitted = null;
 	}
 
 	private void commit(String text, InputConnection ic) {
@@ -226,6 +281,7 @@
 
 	public void finishInput() {
 		mWordComposer.reset();
+		clearCorrection();
 		updateCandidates();
 	}
 
@@ -238,6 +294,9 @@
 	}
 
 	public void commitSelected(int index, String selectedString, InputConnection ic) {
+		// A tapped suggestion changes the text before the cursor, so no correction is reverted
+		// after it.
+		clearCorrection();
 		if (ic == null)
 			return;
 		// A completion index is tried first, and one past the last completion falls to the other
